The snackbar content fade timing can't be changed. The fade-in always runs 180 ms after a 70 ms delay, and the fade-out always runs 180 ms. A caller that wants a snappier or slower snackbar, or one that starts its content fade without a delay, has to fork the listener.

Callers should be able to choose the fade length and the fade-in delay when they build the listener. The existing constructors must keep today's exact timing. Values that the platform animator would reject should fail when the listener is built, not later mid-animation.

Today the listener decides everything from `type`. In `onAnimationStart`, type 1 fades the message view, and the action view when it is visible, from alpha 0 to 1. Type 2 does the reverse, from 1 to 0. Every other type falls through to the adapter default. The timing for both fades is fixed by local literals: `long duration = 180L;` with `long startDelay = 70L;` in the fade-in branch, and `long duration = 180L;` with `long startDelay = 0L;` in the fade-out branch. The only state the object carries is `type` and `controller`, so no caller can influence those numbers.

That is the gap. The snackbar's own slide or scale animation is driven elsewhere, probably with its own duration. The content fade is pinned at 180 ms, so it can't be kept in step with a shorter or longer container animation. The 70 ms delay before the fade-in can't be dropped either, for example when the container is already on screen. Everything else the listener does is reasonable. Only the timing is hard-wired.

I want the timing to live on the instance, next to `type`. I'll add two public final long fields, `fadeDuration` and `fadeInDelay`, alongside the existing public final fields. I'll also add two constants, `DEFAULT_FADE_DURATION` at 180 and `DEFAULT_FADE_IN_DELAY` at 70, so the defaults are named once instead of repeated as literals. The two `onAnimationStart` branches then read `this.fadeDuration` for both fades and `this.fadeInDelay` for the fade-in.

The fade-out keeps its start delay of 0. I considered a separate fade-out delay, but delaying the fade-out would hold the content at full alpha while the container is already leaving, and nothing in the code hints that anyone wants that. One duration for both directions also matches the current symmetry, where both branches use the same 180 ms.

For construction, I'll add one constructor taking the controller, the type, the fade duration and the fade-in delay. Both existing constructors become one-line delegations to it with the two defaults. Callers of `(controller, type)` and `(controller, unused, type)` therefore get exactly what they get today. The three-int constructor still ignores its middle argument; I'm not giving it a new meaning, because existing callers may be passing arbitrary values there.

Overload resolution is worth checking. A call with three ints still picks the `(SnackbarController, int, int)` constructor exactly. A call with four arguments can only match the new `(SnackbarController, int, long, long)` signature, with ints widening to long. Nothing that compiles today changes meaning.

I'd rather not add a setter or builder. The listener is immutable today, with final fields only, and timing is naturally fixed when the listener is created for one show or hide. A constructor keeps that property.

Validation belongs in the new constructor. The values end up in `setDuration` and `setStartDelay` on a view property animator, which rejects negative values. Left alone, a negative value would surface as an exception from inside `onAnimationStart`, in the middle of a running container animation, far from the code that chose the value. So the constructor throws `IllegalArgumentException` when either value is below zero, with a message naming the parameter and the value. Zero is allowed for both, since a zero-length fade or no delay is a legitimate choice. The defaults pass this check, so the delegating constructors never throw. The header comment also needs mending: it currently states the 180 ms and 70 ms figures as fixed facts, and they become the defaults.

Two examples make the effect concrete. Take `new SnackbarAnimatorListener(controller, 1)`. Today the message view starts at alpha 0 and animates to 1 over 180 ms after 70 ms. Under the new code the fields hold 180 and 70, so the result is identical. Now take `new SnackbarAnimatorListener(controller, 1, 250L, 0L)`. The fade-in runs 250 ms with no delay. The same arguments with type 2 give a 250 ms fade-out, still with delay 0. Passing `-1L` as the duration throws at construction with "fadeDuration must not be negative: -1". Type 0, or any type other than 1 and 2, is unaffected at animation start whatever timing is passed, because the default branch still calls `super.onAnimationStart`. `onAnimationEnd` does not read the new fields at all.

A test should pin down several things. Both old constructors expose 180 and 70 in the new fields. The four-argument constructor stores its values as given, including zero. Either negative value throws `IllegalArgumentException`. The type-dependent choice between `onViewHidden` and `onViewShown` at animation end is unchanged for types 0, 1, 2 and an arbitrary other value.

@@ -1,8 +1,9 @@
 /*
  * Animator listener for a snackbar controller, with type choosing the behaviour. At animation end,
  * types 0 and 2 report the view hidden, while 1 and any other value report it shown. At animation
- * start, type 1 fades the message and a visible action in over 180 ms after a 70 ms delay. Type 2
- * fades them out over 180 ms with no delay, and other types keep the adapter default.
+ * start, type 1 fades the message and a visible action in over the fade duration after the fade-in
+ * delay (180 ms and 70 ms by default). Type 2 fades them out over the fade duration with no delay,
+ * and other types keep the adapter default.
  */
 package unnamed;
 
@@ -14,18 +15,37 @@
 public final class SnackbarAnimatorListener extends AnimatorListenerAdapter {
    public final int type;
    public final SnackbarController controller;
+   public static final long DEFAULT_FADE_DURATION = 180L;
+   public static final long DEFAULT_FADE_IN_DELAY = 70L;
+   public final long fadeDuration;
+   public final long fadeInDelay;
 
    /**
     * The middle int is ignored; only the controller and type are stored.
     */
    public SnackbarAnimatorListener(SnackbarController controller, int unused, int type) {
-      this.type = type;
-      this.controller = controller;
+      this(controller, type, DEFAULT_FADE_DURATION, DEFAULT_FADE_IN_DELAY);
    }
 
    public SnackbarAnimatorListener(SnackbarController controller, int type) {
+      this(controller, type, DEFAULT_FADE_DURATION, DEFAULT_FADE_IN_DELAY);
+   }
+
+   /**
+    * Uses the given fade length and fade-in delay, both in milliseconds, instead of the defaults.
+    * The fade-out for type 2 always starts without delay. Negative values are rejected.
+    */
+   public SnackbarAnimatorListener(SnackbarController controller, int type, long fadeDuration, long fadeInDelay) {
+      if (fadeDuration < 0L) {
+         throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+      }
+      if (fadeInDelay < 0L) {
+         throw new IllegalArgumentException("fadeInDelay must not be negative: " + fadeInDelay);
+      }
       this.type = type;
       this.controller = controller;
+      this.fadeDuration = fadeDuration;
+      this.fadeInDelay = fadeInDelay;
    }
 
    @Override
@@ -55,8 +75,8 @@
             // The start alpha is set first so the fade always begins from fully transparent,
             // whatever the view showed before.
             contentLayout.getMessageView().setAlpha(0.0F);
-            long duration = 180L;
-            long startDelay = 70L;
+            long duration = this.fadeDuration;
+            long startDelay = this.fadeInDelay;
             contentLayout.getMessageView().animate().alpha(1.0F).setDuration(duration).setStartDelay(startDelay).start();
             // The action view is animated only when visible (0 is View.VISIBLE), so a hidden
             // action keeps its alpha.
@@ -72,7 +92,7 @@
             // Resetting to fully opaque first makes the fade-out run its full range even if an
             // earlier fade-in was still in progress.
             contentLayout.getMessageView().setAlpha(1.0F);
-            long duration = 180L;
+            long duration = this.fadeDuration;
             long startDelay = 0L;
             contentLayout.getMessageView().animate().alpha(0.0F).setDuration(duration).setStartDelay(startDelay).start();
             if (contentLayout.getActionView().getVisibility() == 0) {
